When an original scan consists of several uris, each image is saved under exactly the same name, so nothing in the names tells the first page from the third. Give each page of such a scan its own number in the name, following the order of the uris. A file extension taken from a source file must stay at the end, and the names should sort in page order even with ten pages or more. A generated name must not be cut at a dot. A scan with a single uri, and a bitmap handed in directly, keep the name they get today.

The loop walks `outputUris`, loads each bitmap and calls `owner.saveBitmap(bitmap, imageName)`. `imageName` does not depend on the loop, so every page goes out under one name. The header comment even says so: every uri is "saved under that same name". With `/a/b/photo.jpg` as the source and two uris, the owner is asked for `photo.jpg` twice. Whatever the owner does with a repeated name, the page order is not something this code passes on.

The position is known only here, in the loop, so this is where the number belongs. I could leave it to `saveBitmap`, but that method receives a bitmap and a name and has no idea which page it holds or how many there are. The loop therefore has to know its index, which `withIndex()` gives without changing the order of the iteration. The name for each page is then worked out just before the save, and `saveBitmap` is still called with a bitmap and a string.

Simply appending the number to `imageName` would turn `photo.jpg` into `photo.jpg-1`, which spoils the extension. The number has to go before the last dot instead. With the example above, the two calls then get `photo-1.jpg` and `photo-2.jpg`. A small private function, `nameForPage`, does this, so the loop stays readable and the naming rules sit together.

Splitting at the last dot is right only when the name comes from a real source file. A generated name may well contain a dot that has nothing to do with an extension, for instance in a date or time; I have to assume that it can. So the function is told whether there is a source image, and for a generated name it puts the number at the very end. Suppose the generated name is `Doc 12.30` and there are two uris: both saves use `Doc 12.30` now, and they will use `Doc 12.30-1` and `Doc 12.30-2`, not `Doc 12-1.30`. A source file without a dot is treated the same way, and so is one whose only dot is its first character, because a name like `.photo` has no part in front of the extension to number.

Plain numbers sort badly once there are ten pages, since `photo-10.jpg` comes before `photo-2.jpg` in an ordinary text sort. I pad the number with zeros to the width of the page count. Twelve uris give `photo-01.jpg` to `photo-12.jpg`, while nine or fewer keep a single digit. A fixed width of three or four would also sort, but it makes the common short scan look clumsy for no gain.

A lone uri needs no number, so the function returns the name untouched when the count is one. That keeps `photo.jpg` as `photo.jpg` for the ordinary single page. The direct bitmap is saved once and has no page to number, so it does not go through the new function at all. An error caught around the work still becomes an `ErrorResult` with code 100.

Callers build the object with a parent, a bitmap and the uris and then call `execute()`. Nothing in that call changes, and the result still carries uris; only the names passed on for several pages differ. What still has to be checked is whether `saveBitmap` treats the extension in some special way, and whether anything elsewhere looks up saved pages by the shared name. I think the latter is unlikely, because the uris are what is returned. The header comment has to change too, as it would otherwise describe the old naming.

A test with a fake owner that records names should pin down one uri, two uris with `photo.jpg`, twelve uris for the padding, a source name without a dot, and a generated name containing one. It should also check that names follow the order of the uris, and that a bitmap handed in directly is saved with an unnumbered name.

@@ -1,8 +1,9 @@
 /*
  * Saves an original scan image through the owner and returns the saved uris. The name is the last
  * path segment of an existing source file, or else a generated one. A given bitmap is saved once.
- * Otherwise every uri is loaded and saved under that same name on the IO dispatcher, one after
- * another. Any failure yields an error with code 100.
+ * Otherwise every uri is loaded and saved on the IO dispatcher, one after another. A single uri is
+ * saved under that same name, several uris get their page number added to it. Any failure yields an
+ * error with code 100.
  */
 package app.scan
 
@@ -63,13 +64,15 @@
 				}
 
 				val savedUris = ArrayList<Uri>()
-				for (mediaPath in outputUris) {
+				for ((index, mediaPath) in outputUris.withIndex()) {
 					val bitmap = withContext(Dispatchers.IO) {
 						owner.loadBitmap(mediaPath)
 					}
 					if (null != bitmap) {
+						val pageName = nameForPage(
+							imageName, null != sourceImage, index + 1, outputUris.size)
 						val newUri = withContext(Dispatchers.IO) {
-							owner.saveBitmap(bitmap, imageName)
+							owner.saveBitmap(bitmap, pageName)
 						}
 
 						if (null != newUri) {
@@ -98,4 +101,34 @@
 				e.message ?: owner.application.getString(R.string.error_not_able_to_save_original_image))
 		}
 	}
+
+	/**
+	 * The name to save one page under. A single page keeps the name as it is. With several pages the
+	 * page number is added, so photo.jpg becomes photo-1.jpg, photo-2.jpg and so on. The number is
+	 * padded with zeros to the width of the page count, so that the names sort in page order.
+	 *
+	 * @param imageName the name that all pages share
+	 * @param fromSourceFile whether the name is that of a source file and may end in an extension
+	 * @param page the number of the page, starting at 1
+	 * @param pageCount how many pages are saved
+	 */
+	private fun nameForPage(
+		imageName: String,
+		fromSourceFile: Boolean,
+		page: Int,
+		pageCount: Int
+	): String {
+		if (pageCount <= 1) {
+			return imageName
+		}
+
+		val number = page.toString().padStart(pageCount.toString().length, '0')
+		// A generated name is never split, a dot in it does not start an extension. Neither does a
+		// dot at the very start of a file name.
+		val dot = if (fromSourceFile) imageName.lastIndexOf('.') else -1
+		if (dot <= 0) {
+			return "$imageName-$number"
+		}
+		return "${imageName.substring(0, dot)}-$number${imageName.substring(dot)}"
+	}
 }
